Single-value GL state can be read through the shared helper, but state that holds several integers cannot: the helper has room for one int only. Rendering code that wants to save and restore the viewport or scissor box has to call GL itself and know how big an array to pass. We want a helper that returns all values of such a state in one call, covering at least the viewport, scissor box, colour write mask and maximum viewport dimensions, and safe under concurrent callers. Existing single-value reads must behave exactly as now.

The present query helper, getInteger, takes a state name, calls glGetIntegerv with the shared intBuffer and hands back intBuffer[0]. The class comment describes that buffer as a one-slot int array. This suits texture bindings, which are one integer each, but it quietly limits the helper to state of that shape, and nothing in its comment says so.

Several ordinary GL states are wider. GL_VIEWPORT and GL_SCISSOR_BOX are four integers, x, y, width and height. GL_COLOR_WRITEMASK is four flags, and GL_MAX_VIEWPORT_DIMS is a width and a height. Code that draws into another surface usually has to put the viewport back afterwards, so it needs all four numbers, and one int returned from getInteger could not carry them even if the call went through.

Take a viewport of 0, 0, 1080, 1920. Today getInteger(GLES20.GL_VIEWPORT) passes an array with room for one int where four are needed. Android's binding checks the room left in the array for names it knows, so I expect an IllegalArgumentException and no result. With the new getIntegers, the same name finds a count of 4, gets an array of that length and comes back as [0, 0, 1080, 1920], which can go straight into glViewport.

I could enlarge intBuffer to four slots and copy the values out under the lock. That still needs a fresh array for the result, because handing out the shared one would let the next query overwrite it. If an array has to be allocated anyway, GL can write into it directly. Each call then owns its memory, and there is nothing for the lock to guard. The shared buffer stays one slot long and remains the business of getInteger alone.

The other question is who knows the size. A count parameter would be the smallest change, but it pushes the awkward part back to every caller, and a wrong count either fails or leaves trailing zeros that look like real values. The class already keeps a SparseIntArray that maps texture targets to binding queries, so a second table from state name to number of values fits its style. I keep it private, since callers only need the resulting array and its length tells them the count.

A name that is not in the table is treated as holding one value. That makes getIntegers usable for plain state too: with texture 7 bound, GL_TEXTURE_BINDING_2D gives 7 from getInteger and [7] from getIntegers. The price is that a wide state I have not listed gets an array that is too short, and the call should then fail much as getInteger does today. I accept that and say in the table's comment that missing names count as single values.

I deliberately leave out wide states that are really floats, such as GL_BLEND_COLOR. Asked for as integers, GL scales colour components to the integer range, so the numbers would be misleading to anyone hoping to restore them. Those belong in a float query if one is ever needed. Lists whose length depends on the driver, such as the compressed texture formats, do not fit a table of fixed counts either, so they stay out as well.

A state name that GL rejects deserves a thought. GL records an error and writes nothing, so the new array keeps its initial zeros, and the error stays pending until someone collects it with glErrorString. I do not drain the error queue inside the query, because that could swallow an error raised by earlier drawing code, and getInteger does not do it either. A short comment by the call records this so that zeros are not mistaken for a successful answer.

For existing callers nothing moves. TextureSurface looks up the binding query for the external texture target in textureTargets and passes it to getInteger; that table keeps its three entries, and the body and signature of getInteger stay as they are. Only its comment changes, to say that it reads a single value and to point to getIntegers for the rest. The class comment also needs adjusting, since it speaks of the helpers sharing the lock and the one-slot array, which would not be true of the new one.

A test needs a current GL context, so it is probably an instrumented one. It should set a viewport with four distinct values, read it back and compare all four in order, then do the same for the scissor box. It should check that GL_MAX_VIEWPORT_DIMS yields two entries and that a single binding yields one entry equal to what getInteger returns. It should also keep the array from one call, change the viewport, query again and confirm that the first array still holds the old numbers, because that independence is what makes the result safe to save and restore.

@@ -1,9 +1,10 @@
 /*
- * Static OpenGL helpers that share one fair lock and a one-slot int array. getInteger writes the
- * queried value into that shared slot and copies it out while holding the lock, so concurrent
- * callers cannot overwrite each other's result. glErrorString drains the whole GL error queue into
- * one readable string. textureTargets pairs each texture target with the state name that reports
- * its current binding.
+ * Static OpenGL helpers with one fair lock and a one-slot int array. getInteger writes the queried
+ * value into that shared slot and copies it out while holding the lock, so concurrent callers
+ * cannot overwrite each other's result. getIntegers reads state that holds several values, such as
+ * the viewport, into a new array per call and therefore needs neither the slot nor the lock.
+ * glErrorString drains the whole GL error queue into one readable string. textureTargets pairs each
+ * texture target with the state name that reports its current binding.
  */
 package app.jalvodex;
 
@@ -31,6 +32,12 @@
      * getInteger.
      */
     public static final SparseIntArray textureTargets;
+    /**
+     * Keys are integer state names that hold more than one value and values are how many ints
+     * glGetIntegerv writes for them. Names that are missing here are taken to hold a single value.
+     * Float state such as GL_BLEND_COLOR is left out because GL rescales it when read as integers.
+     */
+    private static final SparseIntArray stateValueCounts;
 
     static {
         glLock = new ReentrantLock(true);
@@ -42,6 +49,16 @@
         sia.put(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_BINDING_CUBE_MAP);
         sia.put(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
         textureTargets = sia;
+
+        SparseIntArray counts = new SparseIntArray();
+        // x, y, width, height
+        counts.put(GLES20.GL_VIEWPORT, 4);
+        counts.put(GLES20.GL_SCISSOR_BOX, 4);
+        // One flag each for red, green, blue and alpha
+        counts.put(GLES20.GL_COLOR_WRITEMASK, 4);
+        // Width, height
+        counts.put(GLES20.GL_MAX_VIEWPORT_DIMS, 2);
+        stateValueCounts = counts;
     }
 
     // Returns null if there is no pending GL error, else the names of all pending errors in brackets
@@ -98,7 +115,8 @@
         return result != null ? "[" + result + "]" : null;
     }
 
-    // Reads an integer GL state value while holding the GL lock
+    // Reads a single integer GL state value while holding the GL lock. State that holds several
+    // values, such as GL_VIEWPORT, does not fit the shared slot and needs getIntegers.
     public static int getInteger(int pname) {
         ReentrantLock lock = glLock;
         lock.lock();
@@ -111,4 +129,15 @@
             lock.unlock();
         }
     }
+
+    // Reads all values of an integer GL state into a new array. For example, GL_VIEWPORT yields
+    // {x, y, width, height}, and a state that holds a single value yields an array of length one.
+    public static int[] getIntegers(int pname) {
+        // The array belongs to this call alone, so there is nothing for glLock to guard here.
+        int[] values = new int[stateValueCounts.get(pname, 1)];
+        // If GL rejects pname it writes nothing, so the array stays zeroed and the error remains
+        // pending for glErrorString.
+        GLES20.glGetIntegerv(pname, values, 0);
+        return values;
+    }
 }
